The history list is read from the database once, when its view is created. Coming back to the screen does not reload it, so results saved meanwhile stay hidden until the view is rebuilt. The load is also fragile. If one saved row has an empty or non-numeric value in a numeric column, the whole screen fails instead of showing the good rows, and the cursor and database handle are left open. The list should refresh each time the screen is returned to, and a damaged row should be left out rather than breaking the history.

Today `onCreateView` does two jobs. It builds the RecyclerView, the adapter, the tap listener and the swipe helper. It also reads the whole `histories` table inline. It opens a readable `HistoryDatabase` handle and runs `select * from histories ORDER BY _id DESC`. For each row it fills a `HistoryRecord` by column position and then closes the cursor and the database. `onResume` only calls `super.onResume()`, and its own comment admits that new records show only after the view is created again. A result saved from another screen while this fragment sits behind it is therefore invisible until the fragment's view is torn down and rebuilt. That is the main gap I want to close.

The second weakness is inside the row loop. Numeric columns are read as text and parsed: columns 0 and 2 with `Integer.parseInt`, and 4, 9, 12, 14 and 19 with `Float.parseFloat`. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`, and `Float.parseFloat("abc")` throws `NumberFormatException`. Nothing catches these, so one bad row ends `onCreateView` with an exception. The already-parsed rows are discarded, and `cursor.close()` and `database.close()` never run because they sit after the loop.

Take a table with ids 5, 4 and 3, where row 4 has "abc" in column 9. Under the present lines, `records` holds the record for id 5 when row 4's humidity parse throws. The exception then escapes `onCreateView` and the screen does not come up. Under the new lines, row 4 is dropped, the list holds ids 5 and 3 in that order, and the cursor and database are closed in a `finally`. Likewise, a null in column 19 on the newest row crashes the load today with a `NullPointerException`. Afterwards that row is simply missing and every other row appears.

To support both goals I pull the table read out of `onCreateView` into its own method, `loadHistories()`. It returns a fresh `ArrayList<HistoryRecord>` in newest-first order. Per-row parsing moves into a static `readRecord(Cursor)`. It wraps the existing column reads in one try block and returns null when a `NumberFormatException` or `NullPointerException` is thrown. The column reads themselves keep their exact indexes and parse calls, including the unused `Integer.parseInt(cursor.getString(2))` and `Boolean.parseBoolean(cursor.getString(21))`. That way a row counts as valid under the same rules as before. The only difference is that an invalid row is skipped rather than fatal. The comment about positional column reads moves with them, and the list of numeric columns goes into the method's doc.

I thought about skipping a bad row by checking each string for null and a numeric pattern before parsing. That would repeat the parse rules in a second form that could drift from the real parse calls. Catching the two exceptions the parse calls can actually throw keeps the validity rule in one place. I catch nothing broader. An `SQLiteException` from the query or a cursor error is a real fault and should still surface, though the `finally` now closes the handles only after a cursor error, since the query runs before the `try`.

The loader still opens its own readable handle and closes it before returning. The adapter is still handed its own `new HistoryDatabase(getContext())` for deletes, so nothing about the adapter's database changes. `loadHistories` keeps the local `Context context = getContext();` that `onCreateView` used, so the `Context` import stays in use.

The subtle part is the shared list. The fragment and `HistoryAdapter` hold the very same `ArrayList`. The tap handler calls `histories.get(position)` and the adapter removes from that list on swipe, so both must keep pointing at one object. A refresh therefore cannot assign a new list to `histories`; that would leave the adapter showing the old one. `onResume` instead loads into a fresh list and only then runs `histories.clear()` and `histories.addAll(...)`. After that it calls `historyAdapter.notifyDataSetChanged()`. `HistoryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Loading into a separate list first means a failed query leaves the shown list untouched instead of half-cleared.

Lifecycle order matters too. On a normal first show, `onCreateView` runs and then `onResume` runs, so a plain reload in `onResume` would read the table twice in a row. I add a private `skipNextReload` flag that `onCreateView` sets after its load. The first `onResume` after view creation clears the flag and returns early. Every later resume, such as coming back from `HistoryResultsActivity`, `HelpActivity` or another app, reloads. The tap handler opens `HistoryResultsActivity`, so returning from it is a common resume path. That activity probably cannot alter records, but a refresh there is cheap and keeps the list honest.

`onCreateView` still fills the list before the adapter is built, so the list is populated as soon as the view exists. Existing code that shows the fragment and then reads `histories.get(0)` keeps working. The rows it lays out and the swipe-then-`getItemCount()` check behave as before, because `onSwiped` still calls `historyAdapter.removeItem(position)` on the same list. A swiped row is deleted from the table by the adapter's database, so the next resume's reload agrees with what the user sees.

Comments have to follow the behaviour. The class header says records are loaded "when the view is created". The field doc says the list is "filled once in onCreateView". The `onResume` doc says it only calls super. All three become false, so I rewrite them. I also extend the comment where the adapter receives `this.histories`, to say that refills in `onResume` reach the adapter through the same list.

Edge cases follow. An empty table gives `moveToFirst()` false and an empty list, as now. A table where every row is malformed gives an empty list instead of a crash. The list order stays `_id DESC` because the query is unchanged. If a swipe animation is in flight when a resume reload happens, `notifyDataSetChanged` simply rebinds everything, which RecyclerView tolerates.

A test should pin down several things. Insert a row with a non-numeric value in one numeric column next to two good rows, show the fragment, and assert that `histories` holds exactly the two good ones in descending id order. Then insert a new valid row directly into the table, drive the fragment through a pause and resume, and assert that `histories.get(0)` is the new record. It should also assert that the adapter's `getItemCount()` matches, and that `histories` is still the same object the adapter was given. Finally, check that the first resume after creation does not duplicate rows, meaning the count equals the table size rather than twice it.

@@ -1,6 +1,7 @@
 /*
  * Shows saved jetting results newest first, loaded from the histories table into HistoryRecord
- * objects when the view is created. One ArrayList is shared by this fragment and HistoryAdapter,
+ * objects when the view is created and again whenever the fragment resumes later; rows whose
+ * numbers cannot be parsed are left out. One ArrayList is shared by this fragment and HistoryAdapter,
  * so tap and swipe positions index the same records. A tap opens HistoryResultsActivity with the
  * chosen record; a left swipe comes back here through SwipeCallback and is removed by the adapter,
  * which holds its own HistoryDatabase.
@@ -40,9 +41,15 @@
     public RecyclerView historyList;
     public HistoryAdapter historyAdapter;
     /**
-     * The same list object the adapter shows; filled once in onCreateView.
+     * The same list object the adapter shows; filled in onCreateView and refilled in place by
+     * later onResume calls, never replaced.
      */
     public ArrayList<HistoryRecord> histories;
+    /**
+     * Set after onCreateView loads the table, so the onResume that directly follows does not read
+     * the same rows a second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -54,57 +61,14 @@
         View view = layoutInflater.inflate(R.layout.history, viewGroup, false);
         setHasOptionsMenu(true);
         this.historyList = view.findViewById(R.id.history_list);
-        Context context = getContext();
-        // A readable handle used only for this load; it is closed before the adapter is given its
-        // own HistoryDatabase.
-        SQLiteDatabase database = new HistoryDatabase(context).getReadableDatabase();
-        ArrayList<HistoryRecord> records = new ArrayList<>();
-        // Every column is read by position below, so the table's column order must match these
-        // indexes; indexes not listed are not loaded.
-        Cursor cursor = database.rawQuery("select * from histories ORDER BY _id DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                HistoryRecord historyRecord = new HistoryRecord();
-                // Numeric fields are read as text and parsed; a null or non-numeric value in
-                // column 0, 2, 4, 9, 12, 14 or 19 throws and aborts the whole load.
-                historyRecord.id = Integer.parseInt(cursor.getString(0));
-                historyRecord.locationName = cursor.getString(1);
-                Integer.parseInt(cursor.getString(2));
-                historyRecord.altitudeUnit = cursor.getString(3);
-                historyRecord.altitude = Float.parseFloat(cursor.getString(4));
-                historyRecord.year = cursor.getString(5);
-                historyRecord.fuelType = cursor.getString(8);
-                historyRecord.humidity = Float.parseFloat(cursor.getString(9));
-                historyRecord.oilMix = Float.parseFloat(cursor.getString(12));
-                historyRecord.pressureUnit = cursor.getString(13);
-                historyRecord.pressure = Float.parseFloat(cursor.getString(14));
-                historyRecord.mixQualityType = cursor.getString(15);
-                historyRecord.settingsDate = cursor.getString(16);
-                historyRecord.sparkPlugType = cursor.getString(17);
-                historyRecord.temperatureUnit = cursor.getString(18);
-                historyRecord.temperature = Float.parseFloat(cursor.getString(19));
-                Boolean.parseBoolean(cursor.getString(21));
-                historyRecord.airDensityUnit = cursor.getString(22);
-                historyRecord.mainJetTuning = cursor.getString(23);
-                historyRecord.needlePositionTuning = cursor.getString(24);
-                historyRecord.airScrewTuning = cursor.getString(25);
-                historyRecord.idleJetTuning = cursor.getString(26);
-                historyRecord.throttleValveTuning = cursor.getString(27);
-                historyRecord.emulsionTubeTuning = cursor.getString(28);
-                historyRecord.needleTuning = cursor.getString(30);
-                historyRecord.resultsPage = cursor.getString(31);
-                historyRecord.model = cursor.getString(32);
-                historyRecord.altitudeType = cursor.getString(33);
-                records.add(historyRecord);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        this.histories = records;
+        this.histories = loadHistories();
+        // The onResume that follows this creation would only read the same rows again.
+        this.skipNextReload = true;
         HistoryAdapter historyAdapter = new HistoryAdapter();
         historyAdapter.context = getContext();
         // The adapter gets the very list histories points to, not a copy, so changes the adapter
-        // makes to it are seen by the tap handler's histories.get.
+        // makes to it are seen by the tap handler's histories.get, and the refills done in
+        // onResume are seen by the adapter.
         historyAdapter.items = this.histories;
         historyAdapter.database = new HistoryDatabase(getContext());
         this.historyAdapter = historyAdapter;
@@ -143,6 +107,78 @@
         return view;
     }
 
+    /**
+     * Reads every parsable row of the histories table into a new list, newest first. A row with a
+     * null or non-numeric value in one of its numeric columns is left out instead of aborting the
+     * load.
+     */
+    private ArrayList<HistoryRecord> loadHistories() {
+        Context context = getContext();
+        // A readable handle used only for this load; it is closed before returning, and the
+        // adapter keeps its own HistoryDatabase for deletes.
+        SQLiteDatabase database = new HistoryDatabase(context).getReadableDatabase();
+        ArrayList<HistoryRecord> records = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from histories ORDER BY _id DESC", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    HistoryRecord historyRecord = readRecord(cursor);
+                    if (historyRecord != null) {
+                        records.add(historyRecord);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return records;
+    }
+
+    /**
+     * Reads the row under the cursor, or returns null when column 0, 2, 4, 9, 12, 14 or 19 is
+     * null or not a number.
+     */
+    private static HistoryRecord readRecord(Cursor cursor) {
+        // Every column is read by position, so the table's column order must match these
+        // indexes; indexes not listed are not loaded.
+        HistoryRecord historyRecord = new HistoryRecord();
+        try {
+            historyRecord.id = Integer.parseInt(cursor.getString(0));
+            historyRecord.locationName = cursor.getString(1);
+            Integer.parseInt(cursor.getString(2));
+            historyRecord.altitudeUnit = cursor.getString(3);
+            historyRecord.altitude = Float.parseFloat(cursor.getString(4));
+            historyRecord.year = cursor.getString(5);
+            historyRecord.fuelType = cursor.getString(8);
+            historyRecord.humidity = Float.parseFloat(cursor.getString(9));
+            historyRecord.oilMix = Float.parseFloat(cursor.getString(12));
+            historyRecord.pressureUnit = cursor.getString(13);
+            historyRecord.pressure = Float.parseFloat(cursor.getString(14));
+            historyRecord.mixQualityType = cursor.getString(15);
+            historyRecord.settingsDate = cursor.getString(16);
+            historyRecord.sparkPlugType = cursor.getString(17);
+            historyRecord.temperatureUnit = cursor.getString(18);
+            historyRecord.temperature = Float.parseFloat(cursor.getString(19));
+            Boolean.parseBoolean(cursor.getString(21));
+            historyRecord.airDensityUnit = cursor.getString(22);
+            historyRecord.mainJetTuning = cursor.getString(23);
+            historyRecord.needlePositionTuning = cursor.getString(24);
+            historyRecord.airScrewTuning = cursor.getString(25);
+            historyRecord.idleJetTuning = cursor.getString(26);
+            historyRecord.throttleValveTuning = cursor.getString(27);
+            historyRecord.emulsionTubeTuning = cursor.getString(28);
+            historyRecord.needleTuning = cursor.getString(30);
+            historyRecord.resultsPage = cursor.getString(31);
+            historyRecord.model = cursor.getString(32);
+            historyRecord.altitudeType = cursor.getString(33);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseInt and parseFloat reject null or non-numeric text; skip just this row.
+            return null;
+        }
+        return historyRecord;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the help item is handled here; any other item falls through with false.
@@ -162,11 +198,20 @@
     }
 
     /**
-     * Only calls super, so the list is not reloaded on resume; new records show only after the
-     * view is created again.
+     * Reloads the table on every resume except the first one after the view is created, so
+     * records saved while this screen was away show up on return. The shared list is refilled in
+     * place, so the adapter and the tap handler keep indexing the same records.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        ArrayList<HistoryRecord> records = loadHistories();
+        this.histories.clear();
+        this.histories.addAll(records);
+        this.historyAdapter.notifyDataSetChanged();
     }
 }
